While a login request is pending, the login screen ignores taps on the tourist, Google and Facebook buttons but shows nothing, so it looks frozen. It is worse when the answer arrives without a usable user: nothing is said, and the buttons stay dead until the screen is reopened. Show a progress indicator while a request is pending, keep the chosen button at full strength and dim the other two. An answer that is not a 200 with a user should show the usual login failed text and let the user try again. Successful logins and reported errors should behave as they do today.

The screen keeps one Boolean, `logging`, which is set to true just before a request goes to a view model. `onClick` returns at once while it is true, which rightly prevents a second request. The flag is never reflected in the views, though. A user on a slow connection taps the tourist button, sees nothing change, taps again and still sees nothing. The guard works, but it looks the same as a broken button.

The second problem is in `loginSuccess`. Its only branch requires `logging`, a `code` of 200 and a non-null `data` together. If a login is pending and either of the other two conditions fails, the function does nothing at all. `logging` stays true, and from then on `onClick` returns on its first line for every login button. Only the two failure callbacks, or a later good answer, would clear the flag.

As a concrete case, take a tourist login answered by a bean with `code` 500 and null `data`. Under the present lines `logging` is true, 500 is not 200, the condition is false and the function ends without a toast. The next tap on the Google button is swallowed because `logging` is still true. With the new lines the pending login is `TOURS`, the bean fails the check, the pending login is cleared and the `login_failed` text is shown. The next tap on the Google button passes the guard.

Whether such a bean really reaches this callback depends on the view models. They probably send most errors to `toursLoginFailed` or `thirdPartyLoginFailed`, and that still has to be checked. The parameter is a whole `Bean` with a `code`, however, and this function already tests that code, so it should also have an outcome for the case in which the test fails. If a view model calls both callbacks for one error, the refused-answer branch could lead to two toasts, which is the thing to look for in that check.

Both problems come from the same place: a Boolean says that something is pending but not what, and changing it has no visible effect. I therefore want the state to be the login itself. A small private enum, `LoginWay`, names the three logins, and `pending` holds one of them or null. Null means what `logging == false` means today, so the guard and the answer check translate directly.

I give `pending` a setter that also updates the views. The alternative is to call a show function and a hide function beside each assignment, but the state is set in three places and cleared on both success and failure, so one forgotten call would leave a spinner turning over an idle screen. With the setter, the state and what the user sees cannot drift apart. The null initializer does not run the setter, so no view is touched while the activity is being constructed.

For the display, `showPending` walks over a map from each `LoginWay` to its button. With no pending login every button has alpha 1. Otherwise the chosen button keeps alpha 1 and the other two drop to 0.4. After a Google token arrives, for example, the Google button stays at 1 while the tourist and Facebook buttons go to 0.4. Under the present lines all three look the same at that moment.

I considered disabling the buttons as well and decided against it. `onClick` already calls `delay()` from `ViewUtils` on the tapped view, and that helper may well switch the view off and back on after a moment. Two owners of the enabled state would then overwrite each other. The guard at the top of `onClick` already stops every tap during a request, so it stays the only gate, and the dimming just makes it visible.

The spinner is a plain `ProgressBar` created in code and added with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout would be the other way, but one indeterminate indicator does not justify changing the layout, and adding it above the content leaves the existing views where they are. It is not clickable, so the back button underneath still works and the user can leave during a slow request. It is lazy, so it is first built when the pending state first changes.

The moment at which a login becomes pending must not move. The tourist login is pending from the tap, while Google and Facebook become pending only once a token is in hand. If I set the state when the sign-in opens, a cancelled sign-in would have to clear it on every exit path, and a missed one would lock the screen again. The assignment also stays ahead of the view model call, so an answer that arrives immediately still finds the login pending.

The replayed user needs care. The view models observe `Constant.userInfo`, which hands over the user held before the screen opened. That bean arrives while `pending` is null, and `onLoginAnswer` returns before looking at its contents. A replayed bean with `code` 200 and a user therefore neither closes the screen nor shows a toast, as today. The null check has to come first, because otherwise the new refusal branch would announce a failure that nobody caused.

Success keeps its order: the state is cleared and then `finish()` is called. Since both view models observe the same user, one login may well be answered through both callbacks, and the second call finds `pending` null and returns. Clearing the state also hides the spinner and restores the buttons just before the screen closes, which I accept. The two failure callbacks share a `loginFailed` function that clears the state and shows the message, or the default text when the message is null. They still show their toast whether or not anything is pending.

A recreated activity starts with `pending` null, just as `logging` starts false now, so a request begun before a rotation is not shown as pending afterwards. Restoring it would be risky, because the replayed old user would then count as the answer and close the screen. I leave that as it is. Nothing changes in how the screen is opened either: it is started by class, in one case with a `from` extra, and neither is affected.

A test should tick the privacy box, tap the tourist button and check that its alpha is 1, the other two are at 0.4 and the spinner is visible. It should then deliver a bean with `code` 500 and expect the `login_failed` text, three buttons at alpha 1, a hidden spinner, an open screen and a second tap that sends a new request. A `code` of 200 with null `data` should give the same result. Two more cases guard what must stay: a 200 with a user closes the screen when a login is pending, and the same bean does nothing when none is.

@@ -2,16 +2,20 @@
  * Starts one of three logins once the privacy box is ticked. A tourist login goes straight to its
  * view model. A Google or Facebook sign-in first obtains a token, which is then sent to the
  * third-party view model. Both view models answer through the UserContract callbacks, and their
- * success paths share loginSuccess. The logging flag is set only when a request is actually sent.
- * It blocks further taps meanwhile and decides whether an answer may close the screen. Failures
- * clear the flag and show a toast, so the user can try again.
+ * success paths share onLoginAnswer. The pending login is set only when a request is actually sent.
+ * While it is set, further taps are ignored, a spinner is shown and the buttons that were not
+ * chosen are dimmed. It also decides whether an answer may close the screen. Failures and refused
+ * answers clear it and show a toast, so the user can try again.
  */
 package com.obtario.reader.gpen.mvvm.view.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.CallbackManager
@@ -71,10 +75,48 @@
     private val callbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
-     * True while a login started here waits for its answer. The view models observe
+     * The logins this screen offers.
+     */
+    private enum class LoginWay { TOURS, GOOGLE, FACEBOOK }
+
+    /**
+     * The button that starts each login.
+     */
+    private val loginButtons: Map<LoginWay, View> by lazy {
+        mapOf(
+            LoginWay.TOURS to binding.llToursLogin,
+            LoginWay.GOOGLE to binding.llGoogleLogin,
+            LoginWay.FACEBOOK to binding.llFacebookLogin
+        )
+    }
+
+    /**
+     * Centred above the content. It takes no touches, so the back button stays usable.
+     */
+    private val spinner by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * The login started here that waits for its answer, or null. The view models observe
      * Constant.userInfo, which also replays the user held before this screen opened.
-     */
-    private var logging = false
+     * Every change is shown on the screen at once.
+     */
+    private var pending: LoginWay? = null
+        set(value) {
+            field = value
+            showPending(value)
+        }
 
     override fun init() {
         // Built before the screen starts, so the replayed user arrives while nothing is logging.
@@ -94,7 +136,7 @@
 
     override fun onClick(v: View?) {
         // Taps are ignored while a login request is pending.
-        if (v == null || logging) return
+        if (v == null || pending != null) return
         if (!binding.checkboxPrivacy.isChecked) {
             showDefaultToast(getString(R.string.please_agree_privacy))
             return
@@ -102,9 +144,9 @@
         with(ViewUtils) { v.delay() }
         when (v.id) {
             R.id.ll_tours_login -> {
-                // Only the tourist path sets logging at tap time. Google and Facebook set it once
+                // Only the tourist path sets pending at tap time. Google and Facebook set it once
                 // a token is in hand, so a cancelled or failed sign-in leaves the buttons usable.
-                logging = true
+                pending = LoginWay.TOURS
                 toursViewModel.toursLogin()
             }
             R.id.ll_google_login -> googleLogin()
@@ -120,7 +162,7 @@
                 if (token.isNullOrEmpty()) {
                     showDefaultToast(getString(R.string.login_failed))
                 } else {
-                    logging = true
+                    pending = LoginWay.GOOGLE
                     thirdPartyViewModel.loginByGoogle(token)
                 }
             }, {
@@ -137,7 +179,7 @@
             LoginManager.getInstance().apply {
                 registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
-                        logging = true
+                        pending = LoginWay.FACEBOOK
                         // The view model receives only the access token string.
                         thirdPartyViewModel.loginByFacebook(result.accessToken.token)
                     }
@@ -162,34 +204,57 @@
         }
     }
 
-    private fun loginSuccess(bean: Bean<UserInfo>) {
-        // An answer closes the screen only if this screen started a login and the reply is a 200
-        // with a user. A user replayed from Constant.userInfo while logging is false is ignored,
-        // so opening this screen while signed in doesn't close it at once.
-        if (logging && bean.code == 200 && bean.data != null) {
-            logging = false
+    /**
+     * Dims the buttons that were not chosen and shows the spinner, or restores the idle look when
+     * way is null. The buttons stay enabled, because onClick already ignores taps meanwhile.
+     */
+    private fun showPending(way: LoginWay?) {
+        loginButtons.forEach { (buttonWay, button) ->
+            button.alpha = if (way == null || way == buttonWay) 1f else DIMMED_ALPHA
+        }
+        spinner.visibility = if (way == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onLoginAnswer(bean: Bean<UserInfo>) {
+        // A user replayed from Constant.userInfo while no login is pending is ignored, so opening
+        // this screen while signed in doesn't close it at once.
+        if (pending == null) return
+        if (bean.code == 200 && bean.data != null) {
+            pending = null
             finish()
-        }
+        } else {
+            // The request was answered, but without a user to sign in.
+            loginFailed(null)
+        }
+    }
+
+    /**
+     * Clearing pending lets the buttons respond again, and the message is shown, or a default
+     * text when it is null.
+     */
+    private fun loginFailed(message: String?) {
+        pending = null
+        showDefaultToast(message ?: getString(R.string.login_failed))
     }
 
     override fun toursLogin(bean: Bean<UserInfo>) {
-        loginSuccess(bean)
+        onLoginAnswer(bean)
     }
 
     override fun toursLoginFailed(e: Throwable) {
-        // Clearing logging lets the buttons respond again, and the error message is shown, or a
-        // default text when it is null.
-        logging = false
-        showDefaultToast(e.message ?: getString(R.string.login_failed))
+        loginFailed(e.message)
     }
 
     override fun thirdPartyLoginSuccess(bean: Bean<UserInfo>) {
-        loginSuccess(bean)
+        onLoginAnswer(bean)
     }
 
     override fun thirdPartyLoginFailed(e: Throwable) {
-        // Same reset as toursLoginFailed, so a failed Google or Facebook request can be retried.
-        logging = false
-        showDefaultToast(e.message ?: getString(R.string.login_failed))
+        loginFailed(e.message)
+    }
+
+    private companion object {
+        /** Alpha of the buttons that were not chosen while a login is pending. */
+        const val DIMMED_ALPHA = 0.4f
     }
 }
